The coupon list decides how to apply a server response by reading the current page number when the response arrives, not the page it asked for. If a redemption succeeds while a load-more request is still pending, the page number is already back at 1 when the older response lands. That older page is then treated as a fresh first page: it replaces the list, or shows the empty view if it was an empty tail page. Every response should be applied as the page it requested. Responses that belong to a list that has since been reloaded should be ignored.

The fragment keeps one counter, mPageIndex, for two jobs. It picks the page that initDatas asks for, and inside the MyCallBack of that request the code reads it again to decide whether the response is a fresh page 1 or a later page to append. Between those two moments the value can change. Load-more raises it, an empty later page lowers it, and a successful redemption sets it to 1 and fires a new request. The callback therefore answers "what page are we on now", not "what page did this response come from", and the two differ whenever requests overlap.

The clearest overlap is a redemption during a pending load-more. Say the user has page 1 and scrolls, so mPageIndex becomes 2 and a page 2 request leaves. Before it returns, they redeem a code, the success branch sets mPageIndex to 1 and sends a page 1 request. The page 2 response arrives and finds mPageIndex == 1. It takes the page 1 branch, sets the count text, assigns couponList and calls setNewData with the page 2 coupons. The list now starts at what the server considers the eleventh or twenty-first coupon, depending on URLs.PageSize. If the page 1 response happened to arrive first, the stale page 2 response overwrites the correct result. If it arrives second, the final state is right only by luck of ordering.

A second case is worse. If the pending load-more was for a page past the end, say page 3, which comes back empty, and a redemption has reset the counter in the meantime, the empty response passes the mPageIndex == 1 test. Its size is 0, so the code inflates view_empty and sets it as the empty view. It also replaces the data with an empty list, so the user briefly or permanently sees "no coupons" even though they hold some.

The fix is to freeze what the request was made for. At the top of initDatas I take final copies of mPageIndex and a load generation, use the copied page number in the getCoupons call, and test the copied page in the callback instead of the live field. The generation is a new private counter. It goes up every time a request for page 1 starts, which happens on the first open and after each successful redemption. When a response arrives and its generation no longer matches the field, the list it belonged to has been thrown away and reloaded, so the callback returns before touching the footer, the list, the count or the page number.

I considered comparing the captured page against mPageIndex instead of adding a generation, dropping any response whose page is no longer current. That fails in a plain case. After a redemption the user can scroll while page 1 is still loading, raising mPageIndex to 2. The valid page 1 response would then be discarded. It also cannot tell an old page 2 from a new page 2 once the user has scrolled past the reload. The generation separates "which list" from "which page", and that is the distinction that matters here.

The empty-later-page branch also needs care. Today mPageIndex-- runs inside the posted Runnable, so it acts on whatever the field holds when the Runnable runs. Now the callback sets mPageIndex = pageIndex - 1 directly, before posting. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the value comes from the request rather than from a later state. In the normal case nothing changes: page 3 returns empty, mPageIndex becomes 2, and the next scroll asks for page 3 again, which is what the existing comment describes. The footer and loadComplete stay in the Runnable as before.

Concurrent load-mores within one generation should not happen, because the adapter probably holds back further load-more requests while one is pending. Within a generation, the captured page and the live field agree in the usual flow, and appending and replacing behave exactly as they do now. The first load goes from generation 0 to 1 and is applied normally. A dropped stale load-more leaves the adapter's load-more state to the page 1 response that follows, whose setNewData starts the list over.

The redemption branch keeps its logic: it still sets mPageIndex to 1 and calls initDatas. Its comment should also say that earlier responses still in flight are ignored. The field comment for the new counter explains its single purpose. The header comment still holds, since mPageIndex still decides which page initDatas fetches.

A test should pin down both bad orderings with a fake API that can delay responses. Start at page 1, trigger load-more, redeem, deliver page 1, then deliver the old page 2. The adapter must hold only the page 1 coupons and the count must come from the page 1 response. Then repeat with an empty page 3 response delivered after the reset. No empty view may be set, and mPageIndex must stay at 1. A plain sequential scroll through pages 1, 2 and an empty 3 should still end with the no-more footer and mPageIndex at 2.

@@ -82,6 +82,11 @@
      * Null until page 1 arrives; later pages are appended here as well as to the adapter.
      */
     private List<Coupons.Coupon> couponList;
+    /**
+     * Raised each time a fresh load from page 1 starts; a response requested under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
     private CouponsAdapter couponAdapter;
     /**
      * Handler tied to the thread that creates the fragment; the callbacks below post UI updates
@@ -150,20 +155,31 @@
     }
 
     private void initDatas() {
+        // A request for page 1 starts a fresh list, so responses still pending for the old list
+        // must no longer be applied.
+        if (mPageIndex == 1) mLoadGeneration++;
+        // The page and generation are taken now, because mPageIndex may change (load-more or a
+        // redemption) before this response arrives.
+        final int pageIndex = mPageIndex;
+        final int generation = mLoadGeneration;
         // The request runs on an IO thread and its result is handled on the main thread; the
         // progress dialog is prepared with the default message and handed to MySubcriber.
-        ApiClient.getApi().getCoupons(mPageIndex, URLs.PageSize, status,"BestPrice")
+        ApiClient.getApi().getCoupons(pageIndex, URLs.PageSize, status,"BestPrice")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<Coupons>(getInitProgressDialog()) {
                     @Override
                     protected void MyCallBack(final Coupons coupons) {
+                        // A response requested before the latest reload would mix pages of the
+                        // old list into the new one, so it is ignored.
+                        if (generation != mLoadGeneration) return;
                         // Removes an end-of-list footer left by an earlier empty page before
                         // applying the new result.
                         couponAdapter.removeAllFooterView();
                         // Page 1 is a fresh load, on first open or after a redemption, so data is
-                        // replaced rather than appended.
-                        if (mPageIndex == 1) {
+                        // replaced rather than appended. The requested page decides this, not the
+                        // current mPageIndex, which may have moved on since.
+                        if (pageIndex == 1) {
                             // The empty view is set only when the very first page has no coupons.
                             if (coupons.getCoupons().size() == 0) {
                                 View view = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
@@ -187,10 +203,12 @@
                                 }
                             });
                         } else {
-                            // An empty later page marks the end; the page number is stepped back
-                            // so the next scroll asks for the same page again, e.g. page 3 empty
-                            // leaves mPageIndex at 2 and the next request is for page 3 again.
+                            // An empty later page marks the end; the page number is set back to
+                            // the one before the requested page so the next scroll asks for the
+                            // same page again, e.g. page 3 empty leaves mPageIndex at 2 and the
+                            // next request is for page 3 again.
                             if (coupons.getCoupons().size() == 0) {
+                                mPageIndex = pageIndex - 1;
                                 handler.post(new Runnable() {
                                     public void run() {
                                         // Ends the pending load-more state before the footer is
@@ -198,7 +216,6 @@
                                         couponAdapter.loadComplete();
                                         View view = getActivity().getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
                                         couponAdapter.addFooterView(view);
-                                        mPageIndex--;
                                     }
                                 });
                             } else {
@@ -241,7 +258,7 @@
                             if (contactResult.isSucceeded()) {
                                 UIUtils.makeToast("兑换成功!");
                                 // Reloads from page 1, which replaces the list and refreshes the
-                                // count.
+                                // count; responses still pending for earlier pages are ignored.
                                 mPageIndex = 1;
                                 initDatas();
                             } else {
